If the power-cycle wait is cancelled, for example because the wizard screen goes away, the background task keeps going anyway. It can run for up to 60 more rounds of a 5-second wait plus a status-server request, using the network and a worker thread for minutes after nobody wants the result. Cancelling should stop the polling almost at once, while a task that is not cancelled polls exactly as it does today.

The polling loop in pollDeviceAfterPowerCycle sleeps 5000 ms, asks the status server for getinfo.asp with a 5000 ms timeout, and repeats while retry is true and ++attempts is below 60. Nothing in the loop ever asks whether the AsyncTask has been cancelled. The comment on the sleep says an interrupted sleep is ignored and the poll goes ahead at once. So cancel(true), which interrupts the worker, makes the loop fire its next request sooner. cancel(false) changes nothing at all. WizardConfigPortForward keeps a powerCycleWaitTask field, so the activity can probably cancel the task when it is torn down. Today that cancel does not stop the network traffic or free the worker thread, and that worker thread is shared by other AsyncTasks.

One option is to add !isCancelled() to the do/while condition. That alone still waits out the full 5-second sleep, and it still turns an interrupt into an immediate extra request. Instead I split the wait into short slices of at most 250 ms in a small helper. The helper checks isCancelled() before each slice and once more at the end, and returns false when the task should stop. The loop breaks out as soon as the helper returns false. This covers cancel(false) within a quarter of a second and cancel(true) straight away. A plain interrupt without cancellation keeps today's behaviour: the helper returns true and the poll goes ahead at once. The total wait per attempt stays at 5000 ms, because the slices add up to exactly the requested time.

Breaking out leaves ex holding the last SmartLincException, if there was one. That is harmless because a cancelled AsyncTask never calls onPostExecute, so the dialog code there does not run. The success path, the 60-attempt limit and the values written to connectInfo.port and remotePort are all unchanged. The break sits inside the outer try, but because it comes before getHtml no catch is involved. The header comment above the loop and the comment on the sleep both have to say that cancellation now ends the wait. A test should cancel the task with cancel(false) partway through a wait and check that no further getHtml call happens. It should also check that an uncancelled run still makes its first request about 5 seconds after start.

Take a task cancelled with cancel(false) one second into its twelfth wait. Under the present lines it finishes that wait and then makes up to 49 more requests, each after a 5-second sleep, which is at least four more minutes of polling. Under the new lines the helper notices the cancel on its next slice, within 250 ms, and the loop ends without another request.

With cancel(true) in the same spot, the present code catches the InterruptedException, polls immediately, and carries on. The new code sees isCancelled() in the catch and stops at once.

@@ -17,6 +17,29 @@
 		this.portForward = portForward;
 	}
 	
+	/**
+	 * Waits between polls in short slices so a cancelled task stops almost at once instead of
+	 * sleeping out the whole interval and polling again. Returns false once the task is cancelled.
+	 */
+	private boolean waitBeforePoll(final long millis) {
+		long remaining = millis;
+		while (remaining > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			final long slice = Math.min(remaining, 250);
+			try {
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException ex2) {
+				// An interrupt without cancel is ignored, and the poll goes ahead at once.
+				return !isCancelled();
+			}
+			remaining -= slice;
+		}
+		return !isCancelled();
+	}
+	
 	private SmartLincException pollDeviceAfterPowerCycle(final Integer... params) {
 
 		final int port = params[0];
@@ -28,15 +51,13 @@
 	    
 	    // Contact the server again every 5 seconds until it reports the new address (port), for at
 	    // most 60 attempts (some 5 to 10 minutes), so the dialog's button is enabled in the end.
+	    // Polling stops early as soon as the task is cancelled.
 	    do {
 			// Errors are kept and retried, and ex is cleared on a match.
 			try {
-				// Sleep 5 seconds between each attempt.
-				try {
-					// An interrupted sleep is ignored, and the poll goes ahead at once.
-					Thread.sleep(5000);
-				}
-				catch (InterruptedException ex2) {
+				// Wait 5 seconds between each attempt, unless the task is cancelled meanwhile.
+				if (!waitBeforePoll(5000)) {
+					break;
 				}
 				
 				// Poll the server for our new IP address
